Invalid calculations leave the calculator in a broken state. Dividing by zero, taking 1/x of zero, or the square root of a negative number puts raw "Infinity" or "NaN" on the screen as if it were a number. The other keys then treat that text as input. For example, backspacing "Infinity" to "Infinit" and pressing "+" makes the app crash on the parse.

Invalid results should instead show a clear message, "Cannot divide by zero", "Invalid input" or "Overflow". Keys that would misread the message should do nothing until the user starts over with a digit, the point, MR, CE or C. Memory should survive this.

Every result in this calculator is a double that goes onto the screen with total + "" or Double.toString. The helpers then read that screen text back with Double.parseDouble. Three helpers can produce a value that is not a real number. divide() computes total / Double.parseDouble(operand), and its own comment says a zero divisor gives Infinity or NaN. inverse() computes 1 / Double.parseDouble(operand), and its comment says 0 gives Infinity. squareRoot() calls Math.sqrt, and its comment admits that a negative operand shows "NaN". In each case the odd word lands on the screen and the keypad carries on as if it were a number.

This causes real failures, not just ugly output. Take 6 / 0 =. defOperator loads total 6.0, then "=" runs divide(), which sets total to Infinity, and the screen shows "Infinity" with equalOperator set. backSpace() only trims the text, so one press leaves "Infinit". The next "+" passes the equalOperator check and runs equal(), which calls Double.parseDouble("Infinit") and throws NumberFormatException out of the click listener.

The square root path has the same problem. Typing 4, pressing +/- and then √ shows "NaN". squareRoot sets equalOperator because an entry was being typed. backspace gives "Na", and "+" again parses garbage. MS on an "Infinity" screen also quietly puts Infinity into memory.

The fix I want is an explicit error state, not a patch in each place the text gets reparsed. I am adding a field, error, that is true while the screen shows a message instead of a number. A private helper, showError, puts the message on the screen, clears history, and resets the chain: number, dot and equalOperator go false, operator2 goes back to "def" and total to 0. After that, any key that is allowed to act starts from a clean slate, just as after start-up. It does not touch memory or tvMemory, because an invalid division has nothing to do with the stored register. Wiping memory the way clear() does would punish the user for a typo.

I considered the alternative of detecting bad text at the parse sites, in equal(), memoryStore() and so on. That would leave the screen showing "Infinity", which is not a useful answer. It would also need a guard in every helper that reads tvScreen. Stopping the bad value before it reaches the screen fixes the cause once.

The zero cases are caught before dividing. divide() now parses the divisor first. If it is 0, which also covers -0.0 because -0.0 == 0 is true, it calls showError("Cannot divide by zero") and returns without computing a new total or appending to history. That also covers 0 / 0, which would otherwise be NaN. inverse() does the same check on its operand with the same message. squareRoot() checks sqrtnum < 0 and shows "Invalid input". sqrt of -0.0 is -0.0, which is not below zero, so "-0" still gives a plain result. The seven-character truncation of real roots stays as it is.

Not every bad total comes from a zero divisor. Repeated multiplication of 11-character entries can eventually overflow to Infinity. For that I am adding a second helper, checkResult. It returns true for a finite value and otherwise calls showError with "Invalid input" for NaN or "Overflow" for an infinite value. OperatorListener2 calls it right after it applies the pending operator, together with a check of error for the case where divide() already reported a zero divisor. When either applies, the listener returns before it stores the key's label as operator2, writes total to the screen or appends to history. So a "+" that hits an error leaves the message showing and no pending "+".

The listeners then need to respect the state. OperatorListener2 returns at once while error is set. Without that, its first branch would see !number && !equalOperator and call clear(), which would also wipe memory. That is the reset the error state is meant to avoid.

OperatorListener1 lets only MC, MR, CE and C through while an error shows. MS, M+ and M- would parse the message. ←, +/-, √, % and 1/x would parse it or edit it into more garbage.

MC changes nothing on the screen, so error stays set after it. MR replaces the screen with the memory value, so memoryRecall clears error. CE puts "0" on the screen, so clearEntry clears error. clear() clears error along with everything else, and its doc comment now says so.

In numberListener, a digit or the point clears error before the existing logic runs. showError already left number false, so the digit replaces the message, and the point gives "0.", exactly as after any reset. No other change to digit handling is needed.

Several comments become false and need mending. divide's comment about Infinity or NaN and inverse's comment about Infinity both change. squareRoot loses the "NaN" clause. The OperatorListener1 dispatch comment and the OperatorListener2 reset comment need a note about the error exception. memoryRecall's comment should mention that it replaces a message. The new field gets its own doc comment listing the keys that still work.

Here is how the examples run afterwards. For 6 / 0 =, defOperator gives total 6.0. Then "=" runs divide(), which sees divisor 0.0, so the screen shows "Cannot divide by zero", history is empty and operator2 is "def". OperatorListener2 sees error and returns. Pressing ← or "+" does nothing. Pressing 3 puts "3" on the screen, and a following "+" runs defOperator with total 3.0, as at start-up.

For 4, +/-, √ the result now shows "Invalid input" instead of "NaN". 9 followed by √ still shows "3.0". 8 / 2 = still shows "4.0", because a non-zero divisor follows the old path unchanged.

Callers only build the activity and call onCreateOptionsMenu, and neither changes. The public helper names stay the same. New fields and helpers are private.

A test should pin down several things. After 6 / 0 =, the screen shows "Cannot divide by zero". Pressing ← and "+" afterwards changes nothing and throws nothing. After MS of 5 and then the error, MR shows "5.0". 0 followed by 1/x shows "Cannot divide by zero". A negative root shows "Invalid input". After any of these, a digit starts a fresh entry that a binary key loads through defOperator.

@@ -34,6 +34,11 @@
 	 * one-number key ended a typed entry or recalled memory, so an operator goes on from the screen.
 	 */
 	private boolean number = false, dot = false, equalOperator = false;
+	/**
+	 * error means the screen shows a message such as "Cannot divide by zero" instead of a number;
+	 * only digits, the point, MC, MR, CE and C are accepted until a fresh entry replaces it.
+	 */
+	private boolean error = false;
 	/**
 	 * operator1 is the label of the last key sent to OperatorListener1; operator2 is the binary
 	 * operator waiting for its right operand, where "def" means none yet, so the first binary key
@@ -192,6 +197,10 @@
 			// ".".
 			String key = ((Button) v).getText().toString();
 
+			// A digit or point after an error message starts a fresh entry: number is already
+			// false, so the key replaces the message below.
+			error = false;
+
 			if (!key.equals(".")) {
 				// The first digit after an operator or reset replaces whatever the screen shows,
 				// e.g. a result "8.0" becomes "3"; later digits append.
@@ -236,6 +245,13 @@
 			// Dispatches on the label to one helper; a label not listed here does nothing.
 			operator1 = ((Button) v).getText().toString();
 
+			// While an error message is shown, only MC, MR, CE and C act: the other keys would
+			// parse or edit the message as if it were a number.
+			if (error && !(operator1.equals("MC") || operator1.equals("MR")
+					|| operator1.equals("CE") || operator1.equals("C"))) {
+				return;
+			}
+
 			if (operator1.equals("MC")) {
 				memoryClear();
 			}
@@ -295,6 +311,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While an error message is shown, binary keys do nothing; a digit, point, MR, CE or
+			// C must start over first, so memory is not lost through clear().
+			if (error) {
+				return;
+			}
 			// An operator pressed with no new entry, and not right after "=" or a key that set
 			// equalOperator, resets everything through clear(), including memory.
 			if (!number && !equalOperator) {
@@ -325,6 +346,12 @@
 					defOperator();
 				}
 
+				// A zero divisor has already shown its message; any other infinite or NaN total
+				// is shown as an error too, and the key is not kept as the pending operator.
+				if (error || !checkResult(total)) {
+					return;
+				}
+
 				// The key's own label becomes the pending operator, and the screen shows total in
 				// Double.toString form, e.g. "8.0".
 				operator2 = ((Button) v).getText().toString();
@@ -362,6 +389,8 @@
 		tvScreen.setText(memory + "");
 		tvHistory.setText("");
 		// The recalled value acts like a result: a digit replaces it and a binary key can use it.
+		// It also replaces an error message.
+		error = false;
 		equalOperator = true;
 		number = false;
 		dot = false;
@@ -404,6 +433,7 @@
 	}
 
 	public void clearEntry() {
+		error = false;
 		number = false;
 		dot = false;
 		tvScreen.setText("0");
@@ -434,10 +464,11 @@
 	}
 
 	/**
-	 * Resets the chain to "def" and zeroes total and memory, so the next binary key starts over
-	 * from the screen.
+	 * Resets the chain to "def", zeroes total and memory and leaves any error state, so the next
+	 * binary key starts over from the screen.
 	 */
 	public void clear() {
+		error = false;
 		number = false;
 		dot = false;
 		tvScreen.setText("0");
@@ -468,9 +499,15 @@
 		double sqrtnum = Double.parseDouble(operand);
 
 		if (operand.length() > 0) {
+			// A negative operand has no real root, so it ends the chain with a message instead
+			// of showing "NaN".
+			if (sqrtnum < 0) {
+				showError("Invalid input");
+				return;
+			}
 			String result = Double.toString(Math.sqrt(sqrtnum));
 			// Results longer than 7 characters are cut to 7, e.g. sqrt(2) shows "1.41421"; short
-			// ones such as "3.0" stay whole, and a negative operand shows "NaN".
+			// ones such as "3.0" stay whole.
 			if (result.length() >= 7) {
 				result = result.substring(0, 7);
 			}
@@ -485,8 +522,14 @@
 	public void inverse() {
 		operand = tvScreen.getText().toString();
 		if (operand.length() > 0) {
-			// This is double arithmetic, so an operand of 0 gives Infinity and no exception.
-			double result = 1 / Double.parseDouble(operand);
+			double value = Double.parseDouble(operand);
+			// The reciprocal of 0 has no value, so it ends the chain with a message instead of
+			// showing "Infinity".
+			if (value == 0) {
+				showError("Cannot divide by zero");
+				return;
+			}
+			double result = 1 / value;
 			tvHistory.setText("(reciproc)" + operand);
 			tvScreen.setText(result + "");
 			equalOperator = equalOperator || number;
@@ -497,10 +540,15 @@
 
 	public void divide() {
 		operand = tvScreen.getText().toString();
+		double divisor = Double.parseDouble(operand);
 		// Each arithmetic helper combines total with the screen value and appends the screen text
 		// to tvHistory, whose last character is the pending symbol, e.g. "6/" plus "3" gives "6/3"
-		// and total 2.0; a zero divisor gives Infinity or NaN as doubles.
-		total = total / Double.parseDouble(operand);
+		// and total 2.0; a zero divisor, including 0/0, ends the chain with an error message.
+		if (divisor == 0) {
+			showError("Cannot divide by zero");
+			return;
+		}
+		total = total / divisor;
 		tvHistory.setText(tvHistory.getText().toString()
 				+ tvScreen.getText().toString());
 
@@ -569,4 +617,35 @@
 		total = Double.parseDouble(operand);
 	}
 
+	/**
+	 * Shows message instead of a number and drops the chain back to "def" with total 0, so the
+	 * next accepted key starts over; memory and the "M" marker are kept.
+	 */
+	private void showError(String message) {
+		tvScreen.setText(message);
+		tvHistory.setText("");
+		error = true;
+		number = false;
+		dot = false;
+		equalOperator = false;
+		operator2 = "def";
+		total = 0;
+	}
+
+	/**
+	 * Returns true when value is a finite number; otherwise shows "Invalid input" for NaN or
+	 * "Overflow" for an infinite value and returns false.
+	 */
+	private boolean checkResult(double value) {
+		if (Double.isNaN(value)) {
+			showError("Invalid input");
+			return false;
+		}
+		if (Double.isInfinite(value)) {
+			showError("Overflow");
+			return false;
+		}
+		return true;
+	}
+
 }
